A list column carries its display settings (whether it is a date field, the date pattern, and how many characters to show), but nothing turns a raw cell value into the text those settings describe. `wordCount` is free-form text, and a blank `datePattern` has no defined meaning. Every place that renders a list cell has to repeat the parsing and formatting, and may disagree with the others.

The column configuration should be able to produce a cell's display text itself, applying the date format and the character limit consistently. Missing or malformed settings should be handled predictably rather than failing.

Today the class is a plain MyBatis-Plus row with Lombok accessors. `dateField`, `datePattern` and `wordCount` are stored and passed around, but the class gives them no behaviour. `wordCount` is declared as a String, not a number, so anyone enforcing the limit has to parse it first. A blank or non-numeric value is possible, since nothing constrains the column. `datePattern` is also a String, and nothing says what should happen when `dateField` is true but the pattern is empty.

This means the rules for showing a list cell probably live wherever list data is rendered, or nowhere at all. The configuration object is the natural place for them. It is the one thing that knows all three settings, and every code path that shows a column already holds an instance of it, either from `findBySql2Entity` or built with `new ListConfigFieldInfo()`.

I want a single public entry point that takes the raw cell value and returns the text to show. I'll call it `formatDisplayValue(Object value)`. It takes an argument, so Lombok and Jackson will not treat it as a property. The JSON shape of the class and the MyBatis column mapping stay exactly as they are. Two private helpers keep the method short: one resolves the date text, the other turns `wordCount` into an int. Private methods are invisible to both the serializer and the mapper.

I considered two other designs. One is typed getters that expose the parsed limit or a ready `DateFormat`. A getter like `getWordLimit()` would become a new JSON property and a candidate column for any reflection-based mapper, which changes the saved and transmitted shape. The other is changing `wordCount` to an int. That would alter the stored type and break callers that set it as a String. A method with a parameter avoids both problems.

For dates, values are probably either `java.util.Date`, which includes `java.sql.Timestamp` from JDBC, or a `java.time` value. A `Date` goes through `SimpleDateFormat`, and a `TemporalAccessor` goes through `DateTimeFormatter.ofPattern`. Anything else, such as a string the SQL already formatted, is passed through as `String.valueOf(value)`. When `datePattern` is null or blank I use a new public static constant, `DEFAULT_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". It is static, so Lombok generates no accessor for it and MyBatis-Plus excludes it from the table fields.

The failure modes need care. An invalid pattern makes both formatters throw `IllegalArgumentException`. A pattern that asks for fields the value lacks, such as "HH" on a `LocalDate`, throws `DateTimeException`. I catch both and fall back to the plain string value. A misconfigured column then still shows something readable instead of breaking the whole page. One consequence: a `LocalDate` under the default pattern falls back to its ISO text, e.g. "2024-03-05". I accept that as a reasonable result.

For the character limit, a null, blank, non-numeric or non-positive `wordCount` means no limit. This matches how an unset setting reads in the UI. When the limit is positive and the text is longer, the text is cut to that many characters and "..." is appended. I count code points rather than chars, so a supplementary character is never split in half. The labels and data here are largely CJK text, so this matters more than usual. The truncation runs after date formatting, so a limit also applies to formatted dates, which is consistent with the setting's meaning. A null cell value returns the empty string, so callers never print "null".

Two examples. First, a column with `wordCount` "5" and `dateField` false, given "列表配置字段信息". Today the class offers nothing and each caller decides. With the new method the result is "列表配置字...", which is five code points followed by the ellipsis. Second, a column with `dateField` true, `datePattern` "yyyy-MM-dd" and `wordCount` null, given a `Timestamp` for 5 March 2024 at 14:30. The result is "2024-03-05". With a blank pattern it would be "2024-03-05 14:30:00".

Other changes: imports for `SimpleDateFormat`, `Date`, `DateTimeException`, `DateTimeFormatter` and `TemporalAccessor` join the existing `java.util.List` import. The field comments on `wordCount`, `dateField` and `datePattern` now say how the values are interpreted, because those interpretations are now defined in code. Existing fields, defaults and annotations stay untouched. The calls that build instances with `new ListConfigFieldInfo()` and load them via `findBySql2Entity` behave as before.

The method does not decide whether a column is shown or searchable. Those flags remain the caller's concern. It also does not touch alignment, which is a rendering concern outside plain text.

Tests should pin down these cases:
- null input gives "".
- A limit of exactly the text length gives no ellipsis.
- wordCount values of "0", "-3", "abc" and "" all leave the text unchanged.
- Surrogate-pair text is cut on code point boundaries.
- `Date` and `LocalDateTime` values use the configured pattern.
- A blank pattern falls back to the default.
- A broken pattern like "yyyy-MM-dd'" and a `LocalDate` under "HH:mm" both fall back to the plain value.
- A date column that is also limited, e.g. "yyyy-MM-dd HH:mm:ss" with wordCount "10", gives "2024-03-05...".

@@ -18,12 +18,22 @@
 
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.List;
 
 @Data
 @TableName("ct_list_config_field_info")
 @TableComment("列表配置字段信息")
 public class ListConfigFieldInfo {
+    /**
+     * Pattern used for date columns whose datePattern is left blank.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * With ASSIGN_UUID, MyBatis-Plus fills a UUID string into id when a row is inserted without
      * one.
@@ -68,12 +78,22 @@
     @ApiModelProperty(value = "对齐方式")
     private int align = ListAlignment.left.getOrdinal();
 
+    /**
+     * Maximum number of characters shown in the cell. Only a positive integer counts as a limit;
+     * a blank, non-numeric or non-positive value means the text is shown in full.
+     */
     @ApiModelProperty(value = "列表显示字数")
     private String wordCount;
 
+    /**
+     * When true, date values are formatted with datePattern before being shown.
+     */
     @ApiModelProperty(value = "是否为日期字段")
     private boolean dateField;
 
+    /**
+     * Date pattern for the cell; a blank value falls back to DEFAULT_DATE_PATTERN.
+     */
     @ApiModelProperty(value = "日期展示格式")
     private String datePattern;
 
@@ -96,4 +116,49 @@
 
     private List<FieldInfo> fields;
 
+    /**
+     * Turns a raw cell value into the text shown in this list column. Date columns are formatted
+     * with datePattern (or DEFAULT_DATE_PATTERN when it is blank); values the pattern cannot
+     * format are shown as they are. The result is cut to wordCount characters, followed by
+     * "...", when a positive limit is configured. A null value yields an empty string.
+     */
+    public String formatDisplayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = dateField ? formatDate(value) : String.valueOf(value);
+        int limit = parseWordCount();
+        if (limit > 0 && text.codePointCount(0, text.length()) > limit) {
+            return text.substring(0, text.offsetByCodePoints(0, limit)) + "...";
+        }
+        return text;
+    }
+
+    private String formatDate(Object value) {
+        String pattern = (datePattern == null || datePattern.trim().isEmpty())
+                ? DEFAULT_DATE_PATTERN : datePattern.trim();
+        try {
+            if (value instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) value);
+            }
+            if (value instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            }
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // an unusable pattern falls back to the plain value
+        }
+        return String.valueOf(value);
+    }
+
+    private int parseWordCount() {
+        if (wordCount == null || wordCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wordCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
